Coming back to the program details screen treats the same program as new. Every list whose first item is not a placeholder records another screen event, and a reload's loading list replaces the content being read. After an article, later program or loading lists are not displayed at all.

While a program is on screen, reloading it should leave its content in place until fresh content arrives. Each list displayed should actually be visible, including an empty one. An id-launched program should be reported once until a different program is shown, even across rotation, so that view counts are meaningful.

The list observer in `onCreate` is where the trouble starts. It looks only at the first item of each list it receives and remembers nothing about what is already on screen. `onResume` calls `loadProgramFromIntent` every time, so a user who leaves and returns triggers a new load of the same program. The observer cannot tell that reload from a first opening.

The clearest effect is on analytics. `trackScreen` runs for every list whose first item exists and is not a `SpacingItem`, and it sends an event whenever the intent has `PROGRAM_ID_PARAM`. Take id "7", and suppose that each load delivers one content list. Opening the screen and returning to it twice sends three `WOL_PROGRAM_DETAILS_SCREEN_CREATED` events for one program. With the new lines the first list sends one event and the next two send none.

The second effect is on what the reader sees. A list that starts with a `SpacingItem` always gets the loading background and always goes to the program adapter. I expect the view model to emit such a list at the start of each load, although that still has to be checked there. If it does, returning to a program replaces the text being read with placeholders, and the reader's place is probably lost with it.

Articles show a plainer fault. An article list assigns `articleAdapter` to the recycler view, but nothing in the observer ever assigns the program adapter again. Suppose id "42" shows an article and then a list starting with a `SpacingItem` arrives. Today the background becomes `starterTheme`, the items go to a detached adapter, and the article stays visible on the wrong background. A program list arriving after an article is invisible for the same reason.

All of these come from the same gap, so I want the activity to know two things: which program it has asked for, and which program's content is displayed. `currentRequest` holds the first and `shownRequest` holds the second. Both are a small `ProgramRequest` that carries the extra's value and whether it is a key. A data class gives me the comparison I need, and an id and a key with the same text stay different.

With that, the observer can decide properly. A placeholder list is ignored when `shownRequest` is set and equals `currentRequest`, because real content for that program is already there. In the "42" example the article and its background stay as they are until the next article list arrives. If the load fails instead, the reader still has the earlier content, which is better than being left with placeholders.

I considered loading only once, by moving the request from `onResume` to `onCreate`. That would stop the repeated events with less code, but it would also stop content from being refreshed on return. Callers probably rely on that refresh after something changes in a screen opened from here. Keeping the reload and making it quiet preserves the fresh data, and it leaves the view model's contract alone.

Every other list now attaches the adapter it is submitted to. `attachAdapter` assigns only when the recycler view holds a different adapter, because assigning one again makes the recycler view discard its laid-out views and start from the top. The present article branch does exactly that on each list. Whether the position survives fully also depends on how `submitItems` notifies changes, so that should be checked on a long article.

Empty lists need a decision. Today they change no background and go to the program adapter, even if an article is attached and hides the result. I keep the background rule, but I attach the program adapter, so an empty list after an article clears the article. I also reset `shownRequest` to null there, since otherwise a following placeholder list would be skipped over a blank screen.

The timing of `currentRequest` matters. After a rotation the retained view model can deliver its last list during start, before `onResume` runs, so I set the field from the intent in `onCreate`. After that only `loadProgramFromIntent` updates it. A list still pending for the old program when a new intent arrives for a stopped screen is therefore attributed to the old program and not to the one that has not been requested yet. A slow result that lands after the new request still cannot be told apart here, which is no worse than today.

`onNewIntent` needs care too. It rebinds the program adapter unconditionally, which suits a switch to another program. If the new intent names the article already displayed, however, rebinding would remove it, and the skipped placeholder list would leave nothing sensible in its place. So the rebinding happens only when the new request differs from `shownRequest`. The intent is still stored in every case, and the following resume still loads from it.

For tracking I compare the current id with `trackedProgramId`, the last one reported. Going from "7" to "9" and back to "7" sends three events, because a different program was shown in between. Content opened by key still sends nothing, but it clears `trackedProgramId`, so an id-launched program shown after it counts again. The id is written in `onSaveInstanceState` and restored in `onCreate`. Rotation therefore adds no event, and neither does restoring the screen after the process is killed.

Reading the extras moves into one function, because loading and `onNewIntent` must agree on what an intent asks for. The id still wins when both extras are present. A key still reaches `loadProgramDetails` with true as the second argument, and an intent with neither extra still only logs the missing id or key. The deep link resolver builds both kinds of intent, and list screens launch by id, so both forms have to behave as they do now.

A test should open id "7", deliver a program list, resume, then deliver a placeholder list and a second program list. It should find one event and the first content still attached after the placeholder. A second case should deliver an article, then a program list, and check that the program adapter is attached with the normal background. Further cases should cover recreation with saved state, a relaunch for the displayed article, an empty list followed by placeholders, and the sequence of id, key and the same id again.

@@ -3,8 +3,10 @@
  * launching intent. onCreate injects dependencies, applies the brand theme and observes the view
  * model's message queue, UI model list and partner id, while onResume requests the load, so the
  * request repeats each time the screen resumes. The first list item decides the background and the
- * adapter, and a partner id hands off to the partner content screen and closes this one. Error
- * messages become a snackbar whose action repeats the load from the intent.
+ * adapter, and a partner id hands off to the partner content screen and closes this one. The
+ * activity remembers which program is on screen, so reloading it keeps the content in place and
+ * records no further screen event. Error messages become a snackbar whose action repeats the load
+ * from the intent.
  */
 package com.ralnoto.tracker.shared.features.programs.programDetails.ui
 
@@ -67,7 +69,32 @@
      */
     private var snackbar: BaseTransientBottomBar<*>? = null
 
+    /**
+     * The program last asked for; incoming lists are taken to belong to it.
+     */
+    private var currentRequest: ProgramRequest? = null
+
+    /**
+     * The program whose content is on screen, or null while placeholders or nothing are shown.
+     */
+    private var shownRequest: ProgramRequest? = null
+
+    /**
+     * The id last reported by trackScreen, kept across recreation in the saved state.
+     */
+    private var trackedProgramId: String? = null
+
+    /**
+     * What an intent asks for: an id from PROGRAM_ID_PARAM or a key from PROGRAM_ID_KEY.
+     */
+    private data class ProgramRequest(
+        val value: String,
+        val isKey: Boolean,
+    )
+
     companion object {
+        private const val STATE_TRACKED_PROGRAM_ID = "TRACKED_PROGRAM_ID"
+
         fun startById(
             hostActivity: Activity,
             programId: String,
@@ -76,8 +103,9 @@
         }
 
         /**
-         * The key goes under PROGRAM_ID_KEY, which loadProgramFromIntent reads only when
-         * PROGRAM_ID_PARAM is absent, and then passes true to loadProgramDetails.
+         * The key goes under PROGRAM_ID_KEY, which readProgramRequest reads only when
+         * PROGRAM_ID_PARAM is absent; loadProgramFromIntent then passes true to
+         * loadProgramDetails.
          */
         fun createIntentByKey(
             context: Context,
@@ -110,6 +138,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        trackedProgramId = savedInstanceState?.getString(STATE_TRACKED_PROGRAM_ID)
+        // A retained view model can deliver its last list before onResume requests the load.
+        currentRequest = readProgramRequest(intent)
+
         // Throws ClassCastException if the application class does not implement InjectorComponent.
         val app = applicationContext as InjectorComponent
         app.injector.inject(this)
@@ -141,27 +173,34 @@
         // Loading items get their own background; an article is shown by the article adapter instead.
         viewModel.uiModelsLiveData.observe(this) { items ->
             val first = items.firstOrNull()
-            // An empty list changes no background and still reaches the program adapter at the
-            // end. A list starting with a SpacingItem gets the loading background and goes to the
-            // program adapter whole. For [ArticleUiModel of kind ARTICLE, X], the article adapter
-            // receives only the first item, X is dropped, and the return skips the program
-            // adapter.
-            if (first != null) {
-                if (first is SpacingItem) {
-                    recyclerView.background = starterTheme
-                } else {
-                    recyclerView.background = featuredTheme
-                    // Runs on every emission whose first item is not a SpacingItem, so each such
-                    // update records another screen event.
-                    trackScreen()
-                    if (first is ArticleUiModel && first.contentKind == ContentKind.ARTICLE) {
-                        articleAdapter.setActivity(this)
-                        recyclerView.adapter = articleAdapter
-                        recyclerView.background = articleTheme
-                        articleAdapter.submitItems(listOf(first))
-                        return@observe
-                    }
-                }
+            // Placeholders for a program that is already on screen are ignored, so its content
+            // stays until the fresh list arrives.
+            if (first is SpacingItem && shownRequest != null && shownRequest == currentRequest) {
+                return@observe
+            }
+            // For [ArticleUiModel of kind ARTICLE, X], the article adapter receives only the first
+            // item, X is dropped, and the return skips the program adapter.
+            if (first is ArticleUiModel && first.contentKind == ContentKind.ARTICLE) {
+                articleAdapter.setActivity(this)
+                attachAdapter(recyclerView, articleAdapter)
+                recyclerView.background = articleTheme
+                articleAdapter.submitItems(listOf(first))
+                shownRequest = currentRequest
+                trackScreen()
+                return@observe
+            }
+            // Everything else goes to the program adapter whole, which may have to replace the
+            // article adapter first. An empty list changes no background.
+            attachAdapter(recyclerView, adapterInstance)
+            if (first == null) {
+                shownRequest = null
+            } else if (first is SpacingItem) {
+                recyclerView.background = starterTheme
+                shownRequest = null
+            } else {
+                recyclerView.background = featuredTheme
+                shownRequest = currentRequest
+                trackScreen()
             }
             adapterInstance.submitUiModels(items)
         }
@@ -175,9 +214,13 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Rebinds the same injected adapter. The new intent is stored so that the onResume which
-        // follows loads the new id or key.
-        setupRecyclerView()
+        // Rebinds the same injected adapter for another program; a relaunch for the program on
+        // screen keeps its content. The new intent is stored so that the onResume which follows
+        // loads the new id or key.
+        if (readProgramRequest(intent) != shownRequest) {
+            shownRequest = null
+            setupRecyclerView()
+        }
         if (intent != null) {
             setIntent(intent)
         }
@@ -186,6 +229,11 @@
     override fun onResume() {
         super.onResume()
         loadProgramFromIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRACKED_PROGRAM_ID, trackedProgramId)
     }
 
     private fun setupRecyclerView(): Pair<RecyclerView, ProgramDetailsAdapter> {
@@ -201,21 +249,35 @@
         return Pair(recyclerView, adapter)
     }
 
+    /**
+     * Assigning an adapter makes the RecyclerView start again from the top, so one that is already
+     * attached is left alone.
+     */
+    private fun attachAdapter(recyclerView: RecyclerView, target: RecyclerView.Adapter<*>) {
+        if (recyclerView.adapter !== target) {
+            recyclerView.adapter = target
+        }
+    }
+
+    /**
+     * Records the screen event once per program, until content of a different one is shown.
+     */
     private fun trackScreen() {
-        val intent = intent
-        if (intent != null) {
-            // Only id-launched screens are tracked; an intent carrying only PROGRAM_ID_KEY sends
-            // no event.
-            val id = intent.getStringExtra("PROGRAM_ID_PARAM")
-            if (id != null) {
-                val state = TrackingState()
-                val template = getString(ResourceIdsPrimary.program_id_analytics_title)
-                val screenName =
-                    TemplateFormatter.format(template, Pair("id", id))
-                state.setRootActivityName(screenName)
-                state.setScreenTitle(screenName)
-                analytics.trackEvent(ScreenEvent.WOL_PROGRAM_DETAILS_SCREEN_CREATED, state)
-            }
+        // Only id-launched screens are tracked; a key sends no event but clears the tracked id,
+        // so an id shown after it counts again.
+        val id = currentRequest?.takeUnless { it.isKey }?.value
+        if (id == trackedProgramId) {
+            return
+        }
+        trackedProgramId = id
+        if (id != null) {
+            val state = TrackingState()
+            val template = getString(ResourceIdsPrimary.program_id_analytics_title)
+            val screenName =
+                TemplateFormatter.format(template, Pair("id", id))
+            state.setRootActivityName(screenName)
+            state.setScreenTitle(screenName)
+            analytics.trackEvent(ScreenEvent.WOL_PROGRAM_DETAILS_SCREEN_CREATED, state)
         }
     }
 
@@ -231,23 +293,28 @@
         }
     }
 
+    private fun readProgramRequest(source: Intent?): ProgramRequest? {
+        // The id wins when both extras are present.
+        val programId = source?.getStringExtra("PROGRAM_ID_PARAM")
+        if (programId != null) {
+            return ProgramRequest(programId, isKey = false)
+        }
+        val keyId = source?.getStringExtra("PROGRAM_ID_KEY")
+        return if (keyId != null) ProgramRequest(keyId, isKey = true) else null
+    }
+
     private fun loadProgramFromIntent() {
-        val intent = intent
-        val programId = intent
-            ?.getStringExtra("PROGRAM_ID_PARAM")
-        // The id wins when both extras are present.
-        if (programId != null) {
-            viewModel.loadProgramDetails(programId)
-            return
-        }
-        val keyId = getIntent()
-            ?.getStringExtra("PROGRAM_ID_KEY")
-        if (keyId != null) {
-            viewModel.loadProgramDetails(keyId, true)
-            return
-        }
-        // With neither extra, nothing is requested from the view model and only this log line
-        // records it.
-        Logger2.logInfo("ProgramDetailsActivity: Missing program id/key")
+        val request = readProgramRequest(intent)
+        // Set before the load, which may deliver a list at once.
+        currentRequest = request
+        if (request == null) {
+            // With neither extra, nothing is requested from the view model and only this log line
+            // records it.
+            Logger2.logInfo("ProgramDetailsActivity: Missing program id/key")
+        } else if (request.isKey) {
+            viewModel.loadProgramDetails(request.value, true)
+        } else {
+            viewModel.loadProgramDetails(request.value)
+        }
     }
 }
